The collapsible home panel only looks at where it stands when the finger lifts, never at how fast it is moving. A quick upward flick that travels less than a third of the range springs back open, and a quick downward flick from the closed side can snap shut again. Gestures that start on the nested child in the second panel are worse: when that drag or fling ends part way, the panel just stays at the odd offset it reached. Every release, direct or nested, should settle the panel at the end the user is flicking towards, and fall back to the one-third rule when the release is slow.

Today the settling decision lives in one place. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, the code reads getScrollY() and compares it with mMaxScrollDistance / 3. Below that it animates to 0, otherwise to mMaxScrollDistance. It then returns true, so NestedScrollView's own release handling, including its fling, never runs. Speed plays no part at all. With a limit of 768 the threshold is 256. A sharp upward flick lifted at scrollY 150 animates back open, even though the finger was clearly throwing the panel closed.

The second gap is that onTouchEvent only sees the lift when this view owns the gesture. onInterceptTouchEvent deliberately leaves a downward drag to the nested child whenever isNeedScroll is set, and onStartNestedScroll accepts vertical nested scrolls while isNeedScroll holds. The child scrolls, passes its leftover distance up, and NestedScrollView scrolls itself by that amount. When the finger lifts, the ACTION_UP goes to the child, not to this view. No snap happens and the panel rests wherever the nested scroll left it. A fling from the child has the same problem. NestedScrollView's default handling of a fling the child did not consume is to fling itself, and that can carry the scroll position to any value, including past the limit.

So I need three things. I need a release velocity for gestures this view handles. I need to react to the nested fling callbacks. And I need to react when a nested scroll stops. All three should feed one settling rule, so the panel behaves the same however the gesture was routed.

For the velocity of direct gestures I use a VelocityTracker, fed from an override of dispatchTouchEvent. I considered feeding it from onInterceptTouchEvent and onTouchEvent, but the gesture is split between them. The intercepting MOVE and the events before it only reach onInterceptTouchEvent, and the later ones only reach onTouchEvent. dispatchTouchEvent sees every event of the gesture in this view's own coordinates. It also keeps the existing intercept logic untouched. The tracker is obtained or cleared on ACTION_DOWN and fed before super.dispatchTouchEvent runs, which is where onTouchEvent reads it. It is recycled after UP or CANCEL, and also in onDetachedFromWindow in case a gesture never finishes.

The settling rule goes into a single helper. Its velocity argument uses the scroll-direction convention that nested flings already use: positive means scrollY is growing, which here means closing. If the absolute speed reaches the scaled minimum fling velocity from ViewConfiguration, the sign picks the end. Otherwise the old threshold applies, now written against the thresholdOfOpen constant. That constant is 3, so the threshold is still mMaxScrollDistance / 3 with the same integer division. For direct gestures the tracker's getYVelocity is positive when the finger moves down, so the value is negated before it is passed in. The tracker is capped at the scaled maximum fling velocity, the way the platform views cap it.

On ACTION_CANCEL there is no real release, so the velocity is taken as zero and only position decides. That keeps a gesture stolen by an outer parent from being treated as a flick. The isAnimation early return, the onScrollEnd call and the return value of true all stay as they are. The comment about not running NestedScrollView's release handling stays true, though it now needs to say that the fling speed is still honoured, through the panel's own snap.

For nested gestures I override onNestedPreFling, onNestedFling and onStopNestedScroll. All of these reach this view only after onStartNestedScroll has accepted, so when the panel is closed and isNeedScroll is false, nothing changes. In onNestedPreFling, if the panel is part way (scrollY strictly between 0 and mMaxScrollDistance) and no animation runs, I settle with the child's velocityY and return true. The child then does not fling its own content while the panel is still moving. In onNestedFling, which arrives only when the pre-fling was not consumed, a fling the child could not use would otherwise make NestedScrollView fling itself. If it points towards closing, or the panel is part way, I settle instead and return true. A downward leftover fling at scrollY 0 still goes to super. Settling there would only replay an open-to-open animation and fire a redundant STATUS_OPEN.

onStopNestedScroll covers a slow nested drag with no fling. It also covers the tail of a child's fling whose leftover distance scrolled this view part way. After calling super, if the panel is part way and nothing is animating, I settle by position alone.

There is an ordering subtlety. A scrolling child normally dispatches the pre-fling on lift before it stops its touch nested scroll. If the pre-fling has started an animation, the following stop must see isAnimation already set, or it would try a second, position-only snap. Right now isAnimation is set in onAnimationStart. With no start delay that happens inside start(), but I would rather not depend on that. So scrollToAnimation sets isAnimation to true just before valueAnimator.start(). onAnimationEnd still clears it, and the drop-while-animating guard at the top is unchanged. I also update the field's comment, which claims the flag runs from animation start, so it covers the new settling paths too.

A few edge cases. Before the first global layout mMaxScrollDistance is 0. The part-way check can then never be true, because scrollY would have to be both above 0 and below 0, so onNestedPreFling and onStopNestedScroll leave the view alone. A direct lift still goes through the helper and ends at 0, as the threshold rule did before.

When the panel sits beyond the limit, a slow or upward release still animates to mMaxScrollDistance, exactly as today. A fast downward flick of the special region while closed now opens the panel, whereas before it closed again unless the drag had gone above the threshold. That is the intended behaviour. onScrollEnd is still reported only from onTouchEvent, so listeners see no new calls. onStatusChanged does fire after the new nested settles, because every settle goes through scrollToAnimation. The caller that compares the status with STATUS_OPEN gets the same values as before, just in more situations.

Two examples with a limit of 768. First, a direct upward flick lifted at scrollY 150 with the finger moving up at 2000 px/s. Today it animates to 0, because 150 is below 256. With the change the helper receives +2000, which is above the minimum fling velocity, and it animates to 768, reporting STATUS_CLOSED. The same position with an almost still finger still opens.

Second, a slow nested drag that leaves the panel at scrollY 400. Today nothing happens after the lift and the panel stays at 400. With the change onStopNestedScroll sees a part-way panel, and since 400 ≥ 256 it animates to 768.

The only new import is android.view.VelocityTracker. Everything else comes from ViewConfiguration, ViewCompat and the NestedScrollView overrides the class already relies on. The class header comment also has to change, because it describes only the one-third rule on a direct lift.

A test should pin down four cases. A fast upward release below the threshold closes. A fast downward release above the threshold opens. A slow release still follows the one-third rule. And each nested route ends at exactly 0 or mMaxScrollDistance, with a single onStatusChanged call per settle.

@@ -4,9 +4,11 @@
  * the first layout, onFinishInflate's listener computes mMaxScrollDistance from the first panel's
  * height, the second panel's top margin and the status bar height. The scroll listener keeps the
  * first panel at the visible top while partly scrolled and toggles isNeedScroll, which gates both
- * touch interception and nested scrolling. When the finger lifts, onTouchEvent animates to the
- * nearer end using a one-third threshold, and the animation end reports STATUS_OPEN or
- * STATUS_CLOSED.
+ * touch interception and nested scrolling. Every release settles the panel at one end: a release
+ * at least as fast as the minimum fling velocity picks the end it is heading to, a slower one uses
+ * a one-third threshold. This holds for a lift handled by onTouchEvent, for a fling coming from a
+ * nested child and for a nested scroll that stops part way. The animation end reports STATUS_OPEN
+ * or STATUS_CLOSED.
  */
 package ai.syrezo.duling.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -56,8 +59,8 @@
     private int[] mSpecialLocation = new int[2];
 
     /**
-     * True from animation start to end; while set, new animations, interception and lift handling
-     * are all skipped.
+     * True from the animation request to its end; while set, new animations, interception, lift
+     * handling and nested settling are all skipped.
      */
     private boolean isAnimation = false;
 
@@ -69,6 +72,18 @@
 
 
     private int scaledTouchSlop;
+
+    /**
+     * Collects every pointer event of the current gesture, from ACTION_DOWN to the lift, so the
+     * release can be judged by its speed as well as by where the panel stands.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Fling speeds from ViewConfiguration, in pixels per second.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     /**
      * Sums of absolute pointer travel since ACTION_DOWN, plus the last pointer position.
@@ -93,7 +108,10 @@
     }
 
     private void init() {
-        scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        scaledTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Calling setOnScrollChangeListener on this view would replace this listener, so outside
         // code should observe scrolling through setStatusListener.
         super.setOnScrollChangeListener(new OnScrollChangeListener() {
@@ -161,6 +179,9 @@
             }
         });
 
+        // Marked before start so that a nested stop arriving right after a nested fling already
+        // sees the running animation and does not settle a second time.
+        isAnimation = true;
         valueAnimator.start();
 
 
@@ -181,6 +202,55 @@
      */
     public void closeView() {
         scrollToAnimation(0, mMaxScrollDistance);
+    }
+
+    /**
+     * @return true while the panel rests strictly between fully open and fully closed; always
+     * false before the limit has been measured
+     */
+    private boolean isPartlyScrolled() {
+        int scrollY = getScrollY();
+        return scrollY > 0 && scrollY < mMaxScrollDistance;
+    }
+
+    /**
+     * 计算松手速度
+     *
+     * @return vertical release velocity in pixels per second, positive when scrollY grows
+     * (towards closing), or 0 when no gesture is being tracked
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        // The tracker reports positive values for a finger moving down, which scrolls towards 0.
+        return -mVelocityTracker.getYVelocity();
+    }
+
+    /**
+     * 松手后停靠到某一端
+     *
+     * @param velocityY release velocity in pixels per second, positive when scrollY grows
+     *                  (towards closing), as nested flings report it
+     */
+    private void settleToNearestEnd(float velocityY) {
+        // A release at least as fast as a fling goes where it is heading, whatever the position.
+        if (Math.abs(velocityY) >= mMinimumFlingVelocity) {
+            if (velocityY > 0) {
+                scrollToAnimation(0, mMaxScrollDistance);
+            } else {
+                scrollToAnimation(0, 0);
+            }
+            return;
+        }
+        // With a limit of 768, the threshold is 256 (integer division): scrollY 255
+        // animates open and 256 animates closed.
+        if (getScrollY() < (mMaxScrollDistance / thresholdOfOpen)) {
+            scrollToAnimation(0, 0);
+        } else {
+            scrollToAnimation(0, mMaxScrollDistance);
+        }
     }
 
     /**
@@ -238,6 +308,29 @@
                 mFirstChildView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here whether a child or this view handles it, so the tracker sees the
+        // whole gesture even though interception splits it between two methods.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -329,27 +422,56 @@
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // A fling from the nested child while the panel is part way settles the panel first and
+        // is reported as consumed, so the child does not fling its own content meanwhile.
+        if (!isAnimation && isPartlyScrolled()) {
+            settleToNearestEnd(velocityY);
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        // NestedScrollView would fling itself with a fling the child could not use and leave the
+        // panel at an arbitrary offset; settle it at an end instead. A downward fling while fully
+        // open is left to super, since it cannot move the panel.
+        if (!consumed && isNeedScroll && !isAnimation && (velocityY > 0 || isPartlyScrolled())) {
+            settleToNearestEnd(velocityY);
+            return true;
+        }
+        return super.onNestedFling(target, velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        super.onStopNestedScroll(target, type);
+        // A slow nested drag, or the tail of a nested fling, can leave the panel part way without
+        // this view ever seeing the lift, so it is settled here by position alone.
+        if (!isAnimation && isPartlyScrolled()) {
+            settleToNearestEnd(0f);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // During an animation a lift is neither snapped nor reported through onScrollEnd.
                 if (isAnimation) return false;
-                int scrollY = getScrollY();
-                // With a limit of 768, the threshold is 256 (integer division): scrollY 255
-                // animates open and 256 animates closed.
-                if (scrollY < (mMaxScrollDistance / 3)) {
-                    scrollToAnimation(0, 0);
-                } else {
-                    scrollToAnimation(0, mMaxScrollDistance);
-                }
+                // A cancelled gesture has no real release, so only a lift counts its speed.
+                float velocityY = event.getAction() == MotionEvent.ACTION_UP ? computeReleaseVelocity() : 0f;
+                settleToNearestEnd(velocityY);
 
                 if (mListener != null) {
                     mListener.onScrollEnd();
                 }
                 LoggerManager.d(TAG, "onInterceptTouchEvent ACTION_UP");
                 // Returning true keeps UP and CANCEL from super.onTouchEvent, so
-                // NestedScrollView's own release handling, including flinging, does not run.
+                // NestedScrollView's own release handling, including flinging, does not run;
+                // the fling speed is honoured through the snap above instead.
                 return true;
         }
         return super.onTouchEvent(event);
@@ -362,4 +484,14 @@
     public void setStatusListener(StatusChangeListener mListener) {
         this.mListener = mListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches UP or CANCEL here.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
